When the system recreates the screen, for example on rotation or after process death, a confirm dialog that was open comes back with its texts and buttons but without the callbacks passed to `create`. The user taps a button and the dialog simply closes, so a retry or a confirmed action is silently lost. A dialog whose buttons can no longer do their work should not reappear after recreation, not even briefly. The user can then trigger the action again from the screen. Purely informational dialogs, whose visible buttons have no callback, must still be restored as they are today.

The dialog keeps its state in two places with different lifetimes. The texts and flags go into the arguments bundle, which the fragment manager saves and restores. The click callbacks end up in `positiveListener` and `negativeListener`, which are plain fields that start as null. When the activity is recreated, the framework builds a new `AlertDialogFragment` through its no-argument constructor and gives it the old arguments, but nobody calls `create` again, so both fields stay null.

The result is a dialog that looks right and does nothing. The dispatch helper is documented as doing nothing when no positive listener is set, and a restored instance is exactly that case. An `AlertDialog` closes itself on a button tap anyway, so the user sees a normal reaction and has no hint that the action never ran. For a confirm dialog, I consider that worse than having no dialog at all.

The error dialog in `FormFragment` is a good example: it passes a null title, the `api_error` text and a `positiveCallback` that calls `sendForm()`. Under the present lines, rotating while it is open restores the message and the button, but `positiveListener` is null, so a tap closes the dialog and the form is not sent. Under the new lines, `create` also stores `HAS_CALLBACK` as true. The restored instance finds that flag together with two null listeners and removes itself before any dialog is built. The user is back on the form and can submit again.

One alternative is to carry the callbacks across the recreation in some retained holder. I decide against it because the lambdas usually capture the fragment or activity that opened the dialog. After a rotation that object is destroyed, so running its `sendForm()` would work on a detached screen and could fail in less obvious ways. A retained holder also does not survive process death, and a lambda cannot sensibly be put into the bundle, so the silent loss would remain there.

Dismissing every restored dialog would be simpler, but it goes too far. A call such as `create("Info", "Saved", positiveText = "OK", hasNegativeButton = false)` has no callback, so the restored dialog is still complete: it shows its message and the button closes it. With the new lines no `HAS_CALLBACK` key is written for it, `hasLostCallbacks()` returns false, and it comes back after rotation as it does now. The restored instance therefore has to know whether a callback ever existed, and the arguments are the only place where `create` can leave that information.

The flag should reflect what the user can actually reach. A negative callback matters only if the negative button is shown, and an unset `hasNegativeButton` means that it is shown. That is why the condition is `hasNegativeButton != false` and not a check for true. If a caller passes false together with a negative callback and no positive one, no visible button has lost anything, so the dialog may stay. If only one of two visible buttons has a callback, the dialog still goes, because a half-working confirm dialog is just as misleading.

For detecting the loss, I prefer looking at the listeners over checking `savedInstanceState`. `create` wraps even a null callback in a listener, so an instance that came from `create` always has both fields set. Null fields therefore mean that the framework rebuilt the object. A non-null `savedInstanceState` says only that state was saved, which is less precise than the question I need answered. Arguments saved before this key exists have no `HAS_CALLBACK`, and the default of false lets those dialogs restore as they do today.

The check belongs in `onCreate`, after the call to `super`, because `DialogFragment` restores its own saved fields there, including its back stack id and whether it shows a dialog. Setting `showsDialog` to false after that keeps `onCreateDialog` from being used, so nothing can flash on screen while the removal is pending. I use `dismissAllowingStateLoss()` because a restore can run close to another state save. Losing this removal is harmless: the next restored instance reaches the same conclusion and removes itself again.

No signature changes, so the existing callers of `create` compile as before, and the dialog they first show behaves the same. The difference they can notice is that a dialog with a usable callback is gone after recreation. The comments need care too: the file header should say what happens on recreation, the dispatch comment should explain when a listener can still be null, and the comment on `create` should mention the extra key.

A test should show a dialog with a positive callback, recreate the activity, run the pending transactions and check that no fragment remains under the tag. A second test should do the same without callbacks and check that the dialog is still showing. I would add the case of a negative callback with `hasNegativeButton = false`, which must also survive. A last check is that a fresh dialog still runs its callback on a tap, so that the new check never catches an instance that comes straight from `create`.

@@ -3,7 +3,11 @@
  * flags into the arguments bundle, and stores the two click callbacks as listeners on the new
  * instance. onCreateDialog reads the bundle back, picks a theme, sets the texts and wires each
  * button to a dispatch helper. That helper may dismiss first and then runs the stored listener.
- * The callbacks live only in instance fields, not in the arguments.
+ * The callbacks live only in instance fields, not in the arguments, so an instance that the
+ * framework recreates (rotation, process death) has its texts but no callbacks. The arguments
+ * record whether a visible button had a callback. If it had one, the recreated instance removes
+ * itself in onCreate instead of showing buttons that do nothing. Dialogs without callbacks are
+ * restored normally.
  */
 package com.belnolin.buyerapp.common.fragment
 
@@ -29,8 +33,9 @@
         ) = callback?.invoke()
 
         /**
-         * Does nothing when no positive listener is set. Otherwise dismiss() is called before the
-         * listener runs.
+         * Does nothing when no positive listener is set. That is the case only in a recreated
+         * dialog whose visible buttons never had a callback, and there the AlertDialog closes
+         * itself on a click. Otherwise dismiss() is called before the listener runs.
          */
         private fun AlertDialogFragment.dispatchPositiveClick(
             shouldDismiss: Boolean, di: DialogInterface, which: Int
@@ -70,6 +75,10 @@
          * Only non-null optional flags are written, and absent keys let onCreateDialog fall back
          * to its defaults: negative button shown, no explicit dismiss, default theme. Texts are
          * always written, even when null.
+         *
+         * HAS_CALLBACK is written only when a button that the user can see has a callback. Such a
+         * dialog does not come back after the framework recreates it, because the callbacks cannot
+         * be restored and usually belong to a screen that no longer exists.
          */
         fun create(
             title: String?,
@@ -97,6 +106,12 @@
             if (style != null) {
                 args.putInt("STYLE", style)
             }
+            // An unset hasNegativeButton still shows the button, so only an explicit false makes
+            // the negative callback unreachable.
+            val hasNegativeCallback = hasNegativeButton != false && negativeCallback != null
+            if (positiveCallback != null || hasNegativeCallback) {
+                args.putBoolean("HAS_CALLBACK", true)
+            }
             fragment.arguments = args
 
             // Each callback is wrapped in an OnClickListener, so a null callback still yields a
@@ -114,6 +129,28 @@
 
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * True when the framework rebuilt this instance from its arguments and a visible button had a
+     * callback. create always sets both listeners, even for null callbacks, so missing listeners
+     * mean that this instance did not come from create.
+     */
+    private fun hasLostCallbacks(): Boolean {
+        val hadCallback = arguments?.getBoolean("HAS_CALLBACK", false) ?: false
+        return hadCallback && positiveListener == null && negativeListener == null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the saved dialog state, including showsDialog and the back stack id, so
+        // it has to run before the check below.
+        super.onCreate(savedInstanceState)
+        if (hasLostCallbacks()) {
+            // The removal is only queued here. Without showsDialog = false the dialog could still
+            // be built and appear for a moment.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
